MarcEntryInfo binds its XML through annotated private fields but does not say how JAXB should access the class. Under JAXB's default access rules, every public getter/setter pair is also bound as a property, so each field is seen twice. Duplicate properties such as "label" and "entryId" make the JAXB context fail to build. Because BibliographicInfo holds a list of these entries, a title lookup response probably cannot be read at all. The class should bind only through its fields and element names, while keeping the same elements and the same public getters and setters.

Every field in this class is private and carries @XmlElement, and three of them give an explicit element name: entryID, relatedLookupIndexID and relatedLookupHeadingTypeID. Each field also has a plain public getter and setter. The class itself has no @XmlAccessorType annotation. So the access type comes from the package, and failing that from JAXB's default, which is PUBLIC_MEMBER.

Under PUBLIC_MEMBER, JAXB binds every public getter/setter pair automatically. It binds private fields only when they are annotated, and here they all are. Both mechanisms therefore apply to the same data. The annotated field label becomes a property named "label", and so does the getLabel/setLabel pair. JAXB treats two properties with the same name in one class as an illegal annotation. It reports this when the context is built, not when a document is read. The same clash happens for all eleven fields. For entryId it is a little worse. The field property maps to the element entryID, while the getter property would map to an element called entryId. Even leaving the name clash aside, the class would describe two different elements for one value.

I see nothing at the class level that prevents this. The only way it could work today is a package-level accessor setting, which still has to be checked. I would rather not rely on that for a class that plainly depends on field binding. The explicit names on the fields only make sense if the fields are what JAXB reads.

The consequence spreads further than this one class. BibliographicInfo exposes getMarcEntryInfo and setMarcEntryInfo with a List of MarcEntryInfo, so a context built for the title lookup response probably reaches this class through that list. A failure here then stops the whole response from being unmarshalled, not just the MARC entries.

Take a response entry like this: a label element with "Title", an entryID element with "245", and a text element with "Some title". Under the present lines, creating the JAXBContext for the enclosing types throws an IllegalAnnotationsException. It lists "Class has two properties of the same name" for label, entryId, text and the rest, so getLabel never gets the chance to return anything. Once the class binds by field only, the same entry gives getLabel() == "Title", getEntryId() == "245" and getText() == "Some title". Every element that is absent gives null, as the header comment promises.

A second example shows why the explicit names must win. Suppose an entry carries entryId in lower case instead of entryID. With field-only binding, nothing maps that element, so it is ignored and getEntryId() returns null. That matches the existing comment on the field, which says the field name alone would bind to an entryId element and miss the uppercase one. With the getter pair also bound, the lower-case element would have had a mapping of its own, which is the inconsistency I want gone.

The code suggests two ways to fix this. One is to move every @XmlElement from the fields onto the getters, so that property access carries the names. That would touch eleven getters spread through the file. It would also separate the explanatory comments about entryID and the related-lookup IDs from the annotations they explain, unless I move those too. The other is to declare field access on the class with @XmlAccessorType(XmlAccessType.FIELD). That keeps every annotation, and every comment, exactly where it is. JAXB then ignores the getters and setters for binding. I am choosing the class-level declaration. It matches how the file is already written, and it leaves the public API untouched.

With FIELD access, JAXB binds every non-static, non-transient field, annotated or not. Here all eleven fields are already annotated, so no field gains a binding it did not intend to have. The element names stay as they are: the ones taken from field names, and the three explicit uppercase-ID names. The public getters and setters keep their signatures and behaviour. They remain plain accessors that callers such as BibliographicInfo's consumers use after unmarshalling. No caller-visible result changes, except that unmarshalling now succeeds.

The change needs two new imports from javax.xml.bind.annotation, XmlAccessType and XmlAccessorType. These sit beside the existing XmlElement import, and the annotation goes on the class declaration. I also want the header comment to say that binding is by field. Then the next person who adds a getter, for example a derived or convenience accessor, knows it will not silently become an XML element. Without that sentence, the reason for the annotation is easy to lose.

BibliographicInfo probably follows the same pattern and may have the same defect. That belongs to its own file, though. Here I only make MarcEntryInfo self-sufficient, so it no longer depends on whatever the package or a sibling happens to declare. The comments on indicators and entryTypeCodes stay true: both are still single unparsed strings.

A test should build a JAXBContext for MarcEntryInfo, or for the enclosing BibliographicInfo, and assert that construction does not throw. It should then unmarshal a small fragment containing label, entryID, relatedLookupIndexID and relatedLookupHeadingTypeID, and check that the matching getters return those values. It should also include an element spelled entryId in lower case and check that getEntryId() stays null, which pins down that only the declared names bind. Finally, a round trip through marshalling should show that the output contains entryID and not a second lower-case variant.

@@ -3,11 +3,19 @@
  * fields, type codes, a URL and related-lookup data. Every field is a String read from the element
  * of the same name, except where a name is given explicitly, and is null when the element is
  * absent.
+ *
+ * Binding is done through the fields only. The public getters and setters are plain accessors and
+ * are not bound as XML properties of their own; without this, JAXB's default access would bind
+ * each value twice, once through the annotated field and once through its getter/setter pair, and
+ * reject the class for having duplicate properties.
  */
 package edu.byu.hbll.symws_client_java.service.lookupTitleInfo;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 public class MarcEntryInfo
 {
 	@XmlElement
